The account-kicked push is recognised only when the notification title, the notification content or the custom message body is exactly "您的账号已在别处登录！". A half-width exclamation mark, a full stop, no punctuation at all, or a stray space or line break around the text means the user is silently left logged in on a device that has lost its session. Custom messages that carry the text in their title are not recognised either. The kick should be detected whatever the closing punctuation or surrounding whitespace, while any other wording still logs nobody out.

Two places decide whether a push is the account-kicked signal. `onNotifyMessageArrived` compares `MSG_LOGOUT` with `notificationTitle` and with `notificationContent` using `TextUtils.equals`. `onMessage` compares it only with `customMessage.message`. Both comparisons are exact. `MSG_LOGOUT` is "您的账号已在别处登录！", ending in a full-width exclamation mark, and the comment on the constant says so plainly: any other wording does not trigger logout.

That is fragile for a message typed into a push console or assembled by a backend template. Whether the text ends in "！", "!", "。" or nothing at all is an easy thing to get wrong. A trailing newline or leading space left by a template is just as easy. Any of these means `doLogout` never runs, so the app keeps showing a logged-in state with a token the server has already dropped. The user then meets failing requests with no explanation.

The file itself hints at the intended core text. The toast in `doLogout` shows "您的账号已在别处登录", which is the constant minus its punctuation. So the phrase that matters is the words, and the closing mark is decoration. My plan is to make the words the constant. A push text then counts as a kick when it equals those words after trimming surrounding whitespace and dropping any run of closing punctuation. The accepted closing marks are the full-width and half-width exclamation marks and the Chinese and ASCII full stops.

I considered a few alternatives. A regular expression would work but reads worse than a short loop. Keeping a list of accepted full strings would need every combination spelled out. A "contains" check is too loose. "您的账号已在别处登录！请重新登录" is arguably still a kick, but other wording such as a notice that mentions the phrase in passing would also match. Logging someone out by accident is worse than missing a variant, so I keep the rule strict on the words and lenient only at the edges.

The normalisation goes into one private static helper, `isLogoutMessage`, so the notification and custom-message paths cannot drift apart. It returns false for null or empty input via `TextUtils.isEmpty`, which both callers need because title, content and custom message title may all be absent. It trims the text with `String.trim()`. It then walks back from the end while the last character is one of the accepted marks. It trims again, so "登录 ！" also matches, and finally compares with `TextUtils.equals`. The accepted marks live in a second private constant, so widening the set later is a one-line job.

In `onMessage` I also check `customMessage.title`. The notification path already accepts a match in either title or content, and a custom message sent with the kick text only in its title is the same signal. This keeps the two paths symmetrical, and the log line still says which kind of push triggered the logout.

`MSG_LOGOUT` is private, so changing its value to the bare words affects nothing outside the class. The toast in `doLogout` can then show `MSG_LOGOUT` instead of repeating the literal. The toast text is character for character what it is today, so users see no difference there. The doc comment on the constant and the file header both describe exact matching. Both become false, so they must say that whitespace and closing punctuation are ignored.

Here is a notification titled "您的账号已在别处登录!" with a half-width mark. Today `TextUtils.equals` returns false for both title and content, nothing is logged at warn level, and the user stays logged in. With the helper, trimming leaves the string unchanged, the loop drops the "!", the remainder equals `MSG_LOGOUT`, and `doLogout` runs. Because `doLogout` already checks `CommonUseCase.isLogin()` on the main thread, a second kick push that arrives afterwards still falls into the ignore branch, as today.

Next, a custom message whose body is empty and whose title is "您的账号已在别处登录！\n". Today `customMessage.message` does not match, the title is never looked at, and nothing happens. With the change, the body check returns false on the empty text. The title check trims the newline, drops the "！", matches, and the user is logged out with the same toast.

Texts that must still be ignored: "您的账号已在别处登录！请重新登录" keeps extra words after the mark, so after normalisation it still differs from `MSG_LOGOUT`. Anything else also fails, such as an unrelated promotion, an order notice, or null. The exact original text "您的账号已在别处登录！" keeps working, since dropping its "！" yields the constant.

There are edge cases I accept. `String.trim()` removes only characters up to U+0020, so a full-width space U+3000 around the text is not stripped and such a push still fails to match. I leave that out deliberately rather than widen the rule further. A text made only of punctuation, like "！！", reduces to an empty string and does not match. Repeated marks such as "登录！！" or "登录!。" are accepted because the loop removes every trailing accepted mark.

Nothing else in the class depends on the exact-match behaviour. `onNotifyMessageOpened` and `onAliasOperatorResult` never look at `MSG_LOGOUT`. Routing, the red-dot request and the alias logging are untouched, and no server-facing format changes. This class only reads the push text more tolerantly. No new imports are needed, since `TextUtils` is already imported and the rest is plain `String` work.

A test should drive `onNotifyMessageArrived` and `onMessage` with a mocked login state, or call the helper under Robolectric because `TextUtils` needs the Android framework. It should pin down that "您的账号已在别处登录！", "您的账号已在别处登录!", "您的账号已在别处登录", " 您的账号已在别处登录。\n" and "您的账号已在别处登录！！" all trigger logout. It should also check that a custom message matching only in its title triggers it. Null, empty, "！", "您的账号已在别处登录！请重新登录" and an unrelated text must not, and a second kick while logged out must stay a no-op.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks. Alias results are logged, arriving notifications and custom messages
- * are checked for the fixed account-kicked text, and opened notifications are routed by the type
- * field in their inAppExtras JSON. A match on the kicked text calls doLogout, which on the main
+ * are checked for the account-kicked text (ignoring surrounding whitespace and closing
+ * punctuation), and opened notifications are routed by the type field in their inAppExtras JSON.
+ * A match on the kicked text calls doLogout, which on the main
  * thread shows a toast and clears the local login only when a user is logged in. After routing an
  * opened notification, the receiver asks the server to clear that message's red dot, using
  * messageType and msgId from the same extras.
@@ -43,10 +44,17 @@
 public class JPushMessageReceiverImpl extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageService";
     /**
-     * Compared by exact text with the notification title or content and with the custom message
-     * body; any other wording does not trigger logout.
-     */
-    private static final String MSG_LOGOUT = "您的账号已在别处登录！";
+     * The account-kicked text without its closing punctuation, also shown as the logout toast.
+     * The notification title or content and the custom message body or title count as a kick when,
+     * after trimming surrounding whitespace and dropping trailing punctuation, they equal this
+     * text; any other wording does not trigger logout.
+     */
+    private static final String MSG_LOGOUT = "您的账号已在别处登录";
+
+    /**
+     * Closing punctuation that may follow the account-kicked text, full-width and half-width.
+     */
+    private static final String MSG_LOGOUT_TRAILING = "！!。.";
 
     /*
      * 设置 alias 回调
@@ -72,7 +80,7 @@
         LogUtil.d(TAG, "onNotifyMessageArrived#notificationMessage=" + notificationMessage.toString());
 
         //账号互踢逻辑到此处
-        if (TextUtils.equals(MSG_LOGOUT, notificationMessage.notificationTitle) || TextUtils.equals(MSG_LOGOUT, notificationMessage.notificationContent)) {
+        if (isLogoutMessage(notificationMessage.notificationTitle) || isLogoutMessage(notificationMessage.notificationContent)) {
             // A match in either the title or the content is enough to log out.
             LogUtil.w(TAG, "收到通知消息（账号互踢），即将退出登录");
             doLogout();
@@ -183,7 +191,8 @@
         LogUtil.d(TAG, "onMessage#customMessage=" + customMessage.toString());
 
         //账号互踢逻辑到此处
-        if (TextUtils.equals(MSG_LOGOUT, customMessage.message)) {
+        // As with notifications, a match in either the body or the title is enough to log out.
+        if (isLogoutMessage(customMessage.message) || isLogoutMessage(customMessage.title)) {
             LogUtil.w(TAG, "收到自定义消息（账号互踢），即将退出登录");
             doLogout();
         }
@@ -197,11 +206,29 @@
             if (CommonUseCase.isLogin()) {
                 // Further kick messages after logout reach the else branch and are ignored.
                 LogUtil.d(TAG, "doLogout#IsLogin, do logout");
-                ToastUtil.showLong("您的账号已在别处登录");
+                ToastUtil.showLong(MSG_LOGOUT);
                 CommonUseCase.logoutLocal();
             } else {
                 LogUtil.d(TAG, "doLogout#NotLogin, ignore");
             }
         });
     }
+
+    /**
+     * Whether the given push text is the account-kicked message. Surrounding whitespace and any
+     * run of closing punctuation from MSG_LOGOUT_TRAILING are ignored, so "您的账号已在别处登录！",
+     * "您的账号已在别处登录!" and " 您的账号已在别处登录\n" all match. A null or empty text, or one with
+     * other words around the kicked text, never does.
+     */
+    private static boolean isLogoutMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String normalized = text.trim();
+        int end = normalized.length();
+        while (end > 0 && MSG_LOGOUT_TRAILING.indexOf(normalized.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return TextUtils.equals(MSG_LOGOUT, normalized.substring(0, end).trim());
+    }
 }
